Saving a home's clone variables can fail partway, for instance on a full disk, and still look successful, leaving a truncated clone file over the good one. A failed write should raise an IOException and leave the previous clone file intact, so no variables are silently lost.

Today save opens a PrintWriter directly on the clone file, which truncates whatever is there before the first line goes out. PrintWriter also never throws on a failed print or flush; it only sets an internal flag, and nothing here asks for it. So the method declares IOException but raises one from the writer only when the file cannot be opened. The installer calls save on a clone info, and it has no way to learn that the output is incomplete.

Checking the flag alone would report the failure, but the earlier contents would already be gone. I therefore want the output to go to a neighbouring file, named after the clone file with .tmp appended, and to take the real name only once it is complete. Keeping it in the same directory should make the move an ordinary rename. I call checkError inside the block, because it flushes first and so sees errors from text still buffered. The move has to come after the block, since some platforms refuse to rename an open file.

Take a home whose clone file holds three components, with the disk filling while the second is written. Under the present lines save returns normally and the file stops mid-element, with no closing CLONE tag. Under the new ones checkError returns true, save throws an IOException naming the clone file, the partial .tmp file is deleted and the three-component file is untouched. With enough space, the same text ends up in the clone file as before.

Replacing has side effects I accept: the directory must be writable even when the clone file already exists, and the replaced file gets fresh permissions. If the move itself fails, its IOException reaches the caller and the complete .tmp file stays behind, to be overwritten by the next save. A test should force a write error, perhaps with a component whose writeXML closes the writer it is given, and then check for the exception, the unchanged old file and the absence of the .tmp file. A second should save twice and expect the later contents.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -139,9 +141,11 @@
    public void save() throws IOException
    {
       File f = getCloneFile(m_homeLoc);
-      // Creates inventory/Clone when it is missing; an existing file is overwritten.
+      // Creates inventory/Clone when it is missing; an existing file is replaced only once the new
+      // one is completely written.
       f.getParentFile().mkdirs();
-      try (PrintWriter out = new PrintWriter(f))
+      File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+      try (PrintWriter out = new PrintWriter(tmp))
       {
          out.println("<?xml version=\"1.0\" standalone=\"yes\" ?>");
          out.println("<CLONE>");
@@ -150,7 +154,16 @@
             ((OiiiCompCloneVars)m_compVars.elementAt(i)).writeXML(out);
          out.println();
          out.println("</CLONE>");
+         // A PrintWriter does not throw on a failed write, it only remembers it.
+         if (out.checkError())
+            throw new IOException("Cannot write " + f);
       }
+      catch (IOException ex)
+      {
+         tmp.delete();
+         throw ex;
+      }
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 
    public String getHomeLocation()
